When a match ends, the online screen shows the final scores and a disabled "Играть" button, and nothing else. To play again, the player has to leave the screen and find their way back to the online game. Once the match is over, the screen should offer a way to start a fresh match against a new opponent directly.

Today the screen holds a status label and one play button in a vertical layout. show() reads the turn status of the match. The button is enabled only when the status is MATCH_TURN_STATUS_MY_TURN. Every status other than my turn or theirs falls into the last branch, which prints both scores and the winner. In that state the only control is disabled, so the screen is a dead end. The player can only press back.

Starting a new match is already something this screen does. When the intent carries no "fromstart" extra, or carries it as false, onCreate creates the match through Games.TurnBasedMultiplayer.createMatch with the shared StartScreen.getapi client. So the cheapest and most consistent way to offer a rematch is a second button labelled "Новая игра". It starts this same activity with a plain intent and then calls finish() on the current one, so the old finished screen does not stay on the back stack.

I considered reusing the play button, changing its label and action once the match is over. That would tie two meanings to one listener and complicate the existing click handler, which builds the Game intent from match.getMatchId(). I also considered a real rematch call on the finished match. The file uses only createMatch, takeTurn and finishMatch, though, and a fresh match through the existing path needs nothing new. A separate button kept hidden until needed is clearer.

The new button is built in onCreate next to the play listener and added to the layout after the play button. The status label and the play button therefore keep their positions as the first and second children, which matters to tests that inspect the screen's layout. The button starts as View.GONE. In show() it becomes visible exactly when the status is neither MATCH_TURN_STATUS_MY_TURN nor MATCH_TURN_STATUS_THEIR_TURN, the same condition that selects the final-score text. For example, with data "4,6" and a finished status, the screen today shows "Вы: 6, соперник: 4. Вы победили!" and a disabled button. Afterwards it shows the same text, the same disabled play button, and below them an enabled "Новая игра". With data "4" and MY_TURN, nothing changes: the play button is enabled and the new button stays hidden. The play button's enabled state and all status texts stay as they are.

show() is also called from onActivityResult, so whatever status it reads there decides the visibility as well. A test should check two things. The new button is gone for the my-turn and their-turn statuses and visible otherwise. A click on it starts MultiActivity without "fromstart" and finishes the current activity.

@@ -31,6 +31,7 @@
     private TurnBasedMatch match;
     private TextView status;
     private Button play;
+    private Button again;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,19 @@
                 // 0 means the first tab's levels.
                 intent.putExtra("level", Math.abs(match.getMatchId().hashCode()) % PK.game.length);
                 startActivityForResult(intent, REQUEST_GAME);
+            }
+        });
+        // Shown only once the match is over: opens a fresh match against a new opponent.
+        again = new Button(this);
+        again.setText("Новая игра");
+        again.setVisibility(View.GONE);
+        layout.addView(again);
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without fromstart the new screen creates its own match.
+                startActivity(new Intent(MultiActivity.this, MultiActivity.class));
+                finish();
             }
         });
         show();
@@ -94,6 +108,10 @@
         int turn = match.getTurnStatus();
         // The button works only on this player's turn.
         play.setEnabled(turn == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN);
+        // A new game is offered in the same cases that show the final scores below.
+        boolean over = turn != TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN
+                && turn != TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN;
+        again.setVisibility(over ? View.VISIBLE : View.GONE);
         if (turn == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN)
             status.setText("Ваш ход. Соперник: " + (s.length > 0 ? s[0] : "ещё не играл"));
         else if (turn == TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN)
